When a controller cannot vibrate, or the vibrate call fails, GamepadRumbleManager still logs that the rumble started and treats it as running. For the next three seconds it then refuses to start a rumble on any controller, even one that works. Below Android 8 the same happens, although nothing vibrates there at all. Stopping has a similar flaw: "Rumble stopped" is logged even after the cancel has failed. The manager should count only a rumble that really started, and its log should report failures truthfully and name the controller concerned.

The fault is that startRumble never learns whether anything vibrated. vibrateWithV26 has no return value. It logs a warning when there is no usable vibrator, logs an error when an exception is caught, and in both cases returns normally. startRumble then sets rumbling and rumbleDevice, logs "Started rumble on gamepad", and schedules the automatic stop. A failed start is therefore indistinguishable from a successful one.

This matters because rumbling is also the guard at the top of startRumble. While it is true, every further start is refused, whichever controller it is for. The flag stays set until stopRumble runs, and without a manual stop that is 3000 ms later. One controller without a motor can therefore lock out a working one for three seconds, and the only explanation in the log is "Rumble already in progress", which is untrue.

Take a controller with ID 7 that has no motor and another with ID 9 that works. Today, starting ID 7 logs "Gamepad does not support vibration", then logs that rumble started on ID 7, and sets rumbling to true. A start for ID 9 one second later meets the guard and is dropped. With the new behaviour the start for ID 7 logs only the warning, now with the name and ID, and rumbling stays false. The start for ID 9 then reaches its vibrator as it should.

The older-platform branch has the same defect in a plainer form. Below Build.VERSION_CODES.O it writes a debug line about "using fallback", but no fallback exists, and the state is still recorded as if a rumble were running. I want that branch to count as a failed start and to log a warning that gives the running API level. Adding real vibration for those versions would be a new feature rather than better error handling, so I leave it out.

The smallest sound fix is to let vibrateWithV26 return a Boolean. It returns true only after vibrate has returned without an exception, and false from both the no-vibrator branch and the catch block. startRumble takes that result and returns before touching any state when it is false. The reason for the failure is already logged at the point where it is known, so startRumble does not need to log a second, vaguer message.

I considered checking hasVibrator in startRumble before calling vibrateWithV26. That would duplicate a check the helper already makes, and it would still miss an exception thrown by vibrate itself. Letting the exception escape from vibrateWithV26 into the outer catch of startRumble would cover that case, but the no-vibrator branch would then need an invented exception. A Boolean covers both failures in the same way.

I also considered making startRumble itself return the result. The vibration test screen calls startRumble and startRumbleById, and neither call appears to use a value. Changing the public signature therefore gains nothing at present, so startRumble keeps its Unit return type. What callers do notice is that a failed start no longer blocks the next one, and that a stop after a failed start finds nothing to do.

stopRumble misreports in the opposite direction. If device.vibrator?.cancel() throws, the inner catch logs the failure, and then the code carries on and logs "Rumble stopped". For a controller whose cancel throws, the log today holds an error followed by a success message. I want the success message to come directly after the cancel, so that an exception skips it and only the error, with the controller's name and ID, remains.

The state must still be cleared when the cancel fails, because otherwise the guard would block every later start. The inner catch achieves that today, but an exception thrown outside it, for example from the findConnectedGamepad fallback, goes to the outer catch and leaves rumbling true with the pending auto-stop already removed. Clearing rumbling and rumbleDevice in a finally block covers every path. The catch block runs before finally, so rumbleDevice is still available for the error message. Clearing the state after a failed cancel is also reasonable for the hardware, since the effect is a one-shot of 3000 ms and should end on its own.

Once older platforms never record a rumble, the version check in stopRumble has no purpose: the early return on !rumbling already handles them. Vibrator.cancel is not limited to API 26 either, so the call can stand without the check. That removes a branch which only wrote a debug line and reduces the nested try blocks to one. The device lookup stays as it is, so a stop still targets rumbleDevice first.

With two controllers connected, a message that does not say which one failed is of little use. The start message already prints the name and ID, so I put that format into one small private function and use it in the failure messages too. The refusal message gains both sides: the controller that is rumbling and the one that was turned down. The wording of the successful start message stays the same. The comments that describe when rumbling is set also have to change, because they would otherwise describe the old behaviour.

A test should pin down the state more than the texts. With a device whose hasVibrator is false, a start followed at once by a start on a working device should call vibrate on the second one. The same should hold when vibrate on the first device throws. With a device whose cancel throws, a stop should be followed by a start that is accepted, and "Rumble stopped" should not be logged. Finally, two starts in a row on working devices should still have the second one refused, because the guard itself is meant to stay. InputDevice would probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Runs a fixed three-second rumble on one game controller, held as a singleton. A controller is
  * found either by id or by scanning inputManager's device list. In both cases
  * GamepadConnectionManager.isGamepad decides, not the connection manager's tracked set.
- * startRumble records rumbling and rumbleDevice and posts an automatic stopRumble on the main
- * looper. stopRumble drops pending callbacks, cancels the device vibrator and clears that state.
+ * When the vibrator has really started, startRumble records rumbling and rumbleDevice and posts an
+ * automatic stopRumble on the main looper. A failed start is logged and leaves no state behind.
+ * stopRumble drops pending callbacks, cancels the device vibrator and clears that state.
  * inputManager is a public lateinit property that this class never assigns. The by-id and support
  * methods check isInitialized first, while findConnectedGamepad reads it directly.
  */
@@ -49,11 +50,20 @@
         }
 
         /**
+         * Name and ID of a device, as used in log messages.
+         */
+        private fun describeDevice(device: InputDevice): String {
+            return "${device.name} (ID: ${device.id})"
+        }
+
+        /**
          * 使用Android 8.0+ (API 26+) 的Vibrator API进行振动
+         *
+         * Returns true only if the vibrator was started. The reason for a false is logged here.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun vibrateWithV26(device: InputDevice) {
-            try {
+        private fun vibrateWithV26(device: InputDevice): Boolean {
+            return try {
                 // A controller without a vibration motor yields no vibrator or one whose
                 // hasVibrator is false, and then only a warning is logged.
                 val vibrator: Vibrator? = device.vibrator
@@ -62,19 +72,22 @@
                     val vibrationEffect = android.os.VibrationEffect.createOneShot(3000, android.os.VibrationEffect.DEFAULT_AMPLITUDE)
                     vibrator.vibrate(vibrationEffect)
                     LogUtils.d("GamepadRumbleManager", "Started rumble using V26 API")
+                    true
                 } else {
-                    LogUtils.w("GamepadRumbleManager","Gamepad does not support vibration")
+                    LogUtils.w("GamepadRumbleManager","Gamepad does not support vibration: ${describeDevice(device)}")
+                    false
                 }
             } catch (e: Exception) {
-                LogUtils.e("GamepadRumbleManager", "Failed to start rumble with V26 API", e)
+                LogUtils.e("GamepadRumbleManager", "Failed to start rumble with V26 API on gamepad: ${describeDevice(device)}", e)
+                false
             }
         }
     }
 
     lateinit var inputManager: InputManager
     /**
-     * Set only by startRumble and cleared only by stopRumble. While it is true, any further start
-     * is refused, even for another device.
+     * Set only by startRumble, once the vibrator has been started, and cleared only by stopRumble.
+     * While it is true, any further start is refused, even for another device.
      */
     private var rumbling = false
     /**
@@ -155,36 +168,39 @@
     fun startRumble(device: InputDevice) {
         // Reaching this point means no rumble is in progress.
         if (rumbling) {
-            LogUtils.w("GamepadRumbleManager","Rumble already in progress")
+            val current = rumbleDevice?.let { describeDevice(it) }
+            LogUtils.w(
+                "GamepadRumbleManager",
+                "Rumble already in progress on gamepad: $current, refused start on: ${describeDevice(device)}"
+            )
             return
         }
 
         try {
-            when {
+            val started = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     vibrateWithV26(device)
                 }
                 else -> {
-                    try {
-                        LogUtils.d("GamepadRumbleManager","Legacy rumble not fully supported, using fallback")
-                    } catch (e: Exception) {
-                        LogUtils.e("GamepadRumbleManager","Failed to start legacy rumble", e)
-                    }
-                }
-            }
-
-            // These are set even when vibrateWithV26 found no vibrator, or on older APIs where
-            // nothing vibrates, so the rumbling guard still blocks new starts until a stop.
+                    LogUtils.w(
+                        "GamepadRumbleManager",
+                        "Rumble is not supported on API ${Build.VERSION.SDK_INT}, gamepad: ${describeDevice(device)}"
+                    )
+                    false
+                }
+            }
+
+            // The reason is already logged. Without a running vibration there is nothing to stop
+            // later, and the rumbling guard must not block a start on another device.
+            if (!started) return
+
             rumbling = true
             rumbleDevice = device
 
             // The stop posted below runs on the main looper 3000 ms later unless stopRumble
             // removes it first. If nothing is rumbling by then, the early return in stopRumble
             // makes it do nothing.
-            LogUtils.d(
-                "GamepadRumbleManager",
-                "Started rumble on gamepad: ${device.name} (ID: ${device.id})"
-            )
+            LogUtils.d("GamepadRumbleManager","Started rumble on gamepad: ${describeDevice(device)}")
 
             // 3秒后自动停止
             handler.postDelayed({ stopRumble() }, 3000)
@@ -227,31 +243,17 @@
             // that was started.
             val device = rumbleDevice ?: findConnectedGamepad()
             if (device != null) {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        try {
-                            device.vibrator?.cancel()
-                        } catch (e: Exception) {
-                            LogUtils.e("GamepadRumbleManager","Failed to stop rumble with V26 API", e)
-                        }
-                    }
-                    else -> {
-                        try {
-                            LogUtils.d("GamepadRumbleManager","Legacy rumble stop")
-                        } catch (e: Exception) {
-                            LogUtils.e("GamepadRumbleManager","Failed to stop legacy rumble", e)
-                        }
-                    }
-                }
-            }
-
-            // State is cleared even if cancel threw, because that exception is caught in the inner
-            // try.
+                device.vibrator?.cancel()
+                LogUtils.d("GamepadRumbleManager","Rumble stopped on gamepad: ${describeDevice(device)}")
+            }
+        } catch (e: Exception) {
+            val current = rumbleDevice?.let { describeDevice(it) }
+            LogUtils.e("GamepadRumbleManager","Failed to stop rumble on gamepad: $current", e)
+        } finally {
+            // Cleared on every path, so a failed cancel cannot block later starts. The one-shot
+            // effect ends by itself in that case.
             rumbling = false
             rumbleDevice = null
-            LogUtils.d("GamepadRumbleManager","Rumble stopped")
-        } catch (e: Exception) {
-            LogUtils.e("GamepadRumbleManager","Failed to stop rumble", e)
         }
     }
 }
